The yes/no dialog assumes its host activity is always alive. If showAt runs after the activity has started finishing or has been destroyed, for example from a late callback, show() throws and takes the app down with it. A button press whose dismiss races with the activity's teardown can also throw, and then the listener never hears the answer. Showing on a dead activity should quietly do nothing and never call the listener. A dismiss that fails because the window is already gone should not be fatal, and the chosen answer should still be reported.

Today showAt does four things in a row: it positions the window, turns off outside touches, turns off the back key, and calls show(). Only setWindowPosition is wrapped in a try/catch. show() is called bare. A dialog needs a valid window token from its activity. When that activity is finishing or already destroyed, the window manager refuses to add the window and show() throws WindowManager.BadTokenException. Nothing in this class catches it, so it reaches the caller.

The caller is an activity that builds the dialog with itself as the context and calls showAt(0, 20). That is the right use, but the activity has no control over timing if showAt is reached from an asynchronous path. The dialog is the one place that can check the state of its own host before it tries to open a window, so the fix belongs here.

First, I need to reach the activity. getContext() on a Dialog returns a theme wrapper around the context passed to the constructor, not the activity itself. So I walk down through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. This loop ends because Activity is itself a ContextWrapper, so the instanceof check catches it on the way down. A plain context with no activity behind it gives null.

When there is no activity I keep today's behaviour and let show() go ahead. That case is a caller mistake, not a timing problem. I also do not want to quietly swallow a wrong setup before it gets its try at show().

For the liveness test I use isFinishing(), which exists on every API level. I also use isDestroyed(), but only from JELLY_BEAN_MR1 on, behind a Build.VERSION.SDK_INT check. That needs a new android.os.Build import, along with Activity and ContextWrapper. If the host is gone, showAt returns before it touches the window at all. Nothing is shown, setWindowPosition does not run, and no button can ever call the listener.

The pre-check alone still leaves a small window. The activity can start finishing between the check and the show() call, and some hosts have no activity to check at all. So I also wrap show() itself and catch WindowManager.BadTokenException. I print the stack trace, which is how setWindowPosition already handles its failures. WindowManager is already imported, so the nested exception type needs no extra import. I catch only BadTokenException on purpose. A catch of Exception would hide real programming errors in show(), and that is not the edge case being handled.

The other spot is the two click handlers. Each calls dismiss() and then notifies the listener. If the window has already been removed under the dialog, which can probably happen when the activity is being torn down while a click is still in flight, dismiss() throws IllegalArgumentException and the listener line is never reached. The user made a choice that is then silently lost, along with a crash.

I put dismissal in one small helper. It returns at once when the dialog is not showing, and otherwise calls dismiss() inside a catch for IllegalArgumentException. Both handlers call it in place of dismiss(). The listener call stays right after it, so the order in the existing comment still holds: the dialog is closed, or already gone, before the listener runs. The listener still gets false with 0 for cancel and true with 0 for OK.

Take two examples. First, the caller calls showAt(0, 20) while its activity reports isFinishing() as true. Today show() throws BadTokenException and the process dies. With the guard, showAt returns at once, isShowing() stays false, the window attributes are never changed, and onOptionChosen is never called. Second, the dialog is showing and the OK button is tapped just as the window has been torn down. Today dismiss() throws IllegalArgumentException and onOptionChosen(true, 0) is never reached. With the helper, the exception is caught and printed, and onOptionChosen(true, 0) is still delivered.

In the normal path nothing changes. A live activity passes the check, show() succeeds, and buttons dismiss and report just as before. The order of setWindowPosition, setCanceledOnTouchOutside and setCancelable stays the same. I keep showAt returning void, so the caller's code compiles and behaves as it does now. I also update the header comment and the showAt doc comment so they say a dead host means nothing is shown and the listener is never called.

A test should cover four cases. An activity that is finishing, and on newer levels one that is destroyed, makes showAt a no-op with isShowing() false and no listener call. A dialog built on a theme-wrapped activity context is still resolved to that activity. A live activity shows the dialog as before. A simulated failing dismiss still lets the listener get the matching true or false with position 0.

@@ -1,12 +1,16 @@
 /*
  * Shows a yes or no dialog and reports the answer through OptionCallback. The content is built in
  * the constructor, both buttons dismiss the dialog before calling the listener, and showAt makes
- * the buttons the only way out.
+ * the buttons the only way out. If the hosting activity is finishing or destroyed, showAt shows
+ * nothing rather than failing, and a dismiss on a window that is already gone is not fatal.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +59,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Walks through context wrappers to the activity that hosts this dialog, or returns null
+     * when the dialog was built on a context that does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs a live activity window token; a finishing or destroyed activity has none
+     * left to give, and showing then would throw.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone; there is nothing left to close.
+            e.printStackTrace();
+        }
+    }
+
     public final void initViews() {
         setContentView(R.layout.layout_option_dialog);
         TextView cancelBtn = findViewById(R.id.dilog_cancel);
@@ -64,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Dismissal comes first, so the dialog is already closed when the listener runs.
-                dismiss();
+                dismissSafely();
                 if (listener != null) {
                     listener.onOptionChosen(false, 0);
                 }
@@ -73,7 +118,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissSafely();
                 if (listener != null) {
                     listener.onOptionChosen(true, 0);
                 }
@@ -83,13 +128,22 @@
 
     /**
      * Both outside touches and the back key are disabled, so only a button can close the dialog,
-     * and each button always notifies the listener if one is set.
+     * and each button always notifies the listener if one is set. If the hosting activity is
+     * finishing or destroyed, nothing is shown and the listener is never called.
      */
     public void showAt(int x, int y) {
+        if (!isHostAlive()) {
+            return;
+        }
         setWindowPosition(x,y);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away between the check above and the show call.
+            e.printStackTrace();
+        }
     }
 
 }
